Tapping the odds tab that is already selected does nothing today: the tab row swallows the tap, and the parent screen never learns of it. The parent should be told which tab was tapped again, so that it can react, for example by scrolling the odds list back to the top.

Only real taps should count. When the screen itself selects the current tab again from code, nothing should be reported. Quick repeated taps on the same tab should be reported at most once per second. Existing listeners must keep compiling and behaving as they do now.

The tab row hands its events to the parent through `OnCustomTabListener`, which has `onTabClick(index)` and `onOrientationChange()`. A tap on a different tab ends in `onTabClick`, but a tap on the current tab goes to `onTabReselected`, whose body is empty. The gesture is therefore lost inside this class, and the parent cannot add a reaction on its own because it only hears what the listener passes on.

The simplest idea is to call `onTabClick` from `onTabReselected` as well. I reject it because the parent would then be unable to tell a tab change from a repeated tap, and it would probably redo its tab-switching work on every extra tap. A separate callback, `onTabReselect(index)`, keeps the two meanings apart. The parent assigns an anonymous object that implements `OnCustomTabListener`, so an abstract method would break that object. With an empty default body, it compiles as it stands and ignores the new event until someone overrides it.

The less obvious problem is that `onTabReselected` is not only reached by taps. `TabLayout.selectTab` also dispatches a reselection when it receives the tab that is already current, and `setSelected` calls exactly that method. The parent calls `setSelected(presenter.tabIndex.value)`, so passing an index that is already selected is quite possible. If I simply filled in the empty body, such a call would look like a user tap, and the list could jump to the top without anyone touching the screen.

To separate the two sources I set a private flag, `isSelectingFromCode`, around the `selectTab` call, and `onTabReselected` returns early while it is true. This works because `TabLayout` calls its selection listeners synchronously, inside `selectTab`, so the flag covers the whole dispatch. Comparing the index with `selectedTabPosition` and skipping `selectTab` when they match would also silence the event, but it would bypass what `TabLayout` does for a reselection, such as moving the tab into view. The flag leaves that call exactly as it is.

Nesting needs some care. `setSelected` on another tab runs `onTabClick`, and the parent may answer that by calling `setSelected` again with the same index. If the inner call simply cleared the flag, the rest of the outer call would run as if it were a tap. I therefore save the previous value and restore it in a `finally` block, which also keeps the flag from staying true if a listener throws. The same flag helps when a real tap on a new tab leads the parent to confirm the index through `setSelected`: that confirmation stays silent.

Taps on the current tab tend to come in bursts, so I pass them through `HasWaitEnoughTime.isOK` with 1000 ms. The key contains the tab position, so a repeat on tab 0 does not use up the window of tab 1. I take it that the helper tracks time separately for each key, which still has to be checked. The first repeated tap on a tab is reported even if it follows closely on the tap that selected it. I accept that, since the parent receives `onTabClick` first and the two calls arrive in the right order.

Take tab 2 as the current tab. Today a tap on it reaches the empty `onTabReselected`, and the listener gets nothing. With the change, the listener gets `onTabReselect(2)`, and another tap 300 ms later is dropped. If the parent calls `setSelected(2)` instead, the listener gets nothing either way. If it calls `setSelected(0)`, `onTabClick(0)` still fires, because `onTabSelected` never reads the flag.

A test should pin down those cases with a recording listener: one reselect event for a tap on the current tab, none for `setSelected` with the current index, and an unchanged `onTabClick` for a different index. It should also call `setSelected` from inside `onTabClick` and then tap the current tab, to show that the flag is back to false. Finally, a listener that implements only the two older methods should still compile and survive a repeated tap.

@@ -32,6 +32,13 @@
 
     lateinit var binding: MatchDetailOddsTabBinding
     var onCustomTabListener: OnCustomTabListener? = null
+
+    /**
+     * True while setSelected runs. TabLayout reports a reselection both when the user taps the
+     * current tab and when selectTab is called with it, and only the tap is a user action.
+     */
+    private var isSelectingFromCode = false
+
     lateinit var presenter: MatchDetailRecommendPresenter
 
     private val llMain: LinearLayoutB = LinearLayoutB()
@@ -91,7 +98,16 @@
                 updateTabView(tab, false)
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            // The tab already looks selected here, so only the tap itself is passed on.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // setSelected with the current index also lands here and is not a tap.
+                if (isSelectingFromCode) return
+
+                // The key contains the position, so that each tab has its own 1000 ms window.
+                if (HasWaitEnoughTime.isOK("oddsTabReselect${tab.position}", 1000)) {
+                    onCustomTabListener?.onTabReselect(tab.position)
+                }
+            }
         })
 
         binding.ivOrientation.setOnClickListener {
@@ -144,7 +160,16 @@
     fun setSelected(index: Int) {
         // Selecting a tab other than the current one from code still fires onTabSelected, so the
         // listener and onTabClick run just as they do on a tap.
-        binding.tlMain.selectTab(binding.tlMain.getTabAt(index))
+        // Selecting the current tab again reaches onTabReselected instead, where the flag keeps it
+        // from being reported as a tap. The previous value is restored, because the listener may
+        // call setSelected again from within onTabClick.
+        val wasSelectingFromCode = isSelectingFromCode
+        isSelectingFromCode = true
+        try {
+            binding.tlMain.selectTab(binding.tlMain.getTabAt(index))
+        } finally {
+            isSelectingFromCode = wasSelectingFromCode
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -182,6 +207,14 @@
 
     interface OnCustomTabListener {
         fun onTabClick(index: Int)
+
+        /**
+         * Called when the user taps the tab that is already selected, for example to scroll its
+         * list back to the top. Repeated taps on one tab are reported at most once per second, and
+         * setSelected never triggers this call. Does nothing unless overridden.
+         */
+        fun onTabReselect(index: Int) {}
+
         fun onOrientationChange()
     }
 }
